Looking up a document with neither a positive id nor a positive page address returns whatever live document the table happens to give first. A note id of 0, for example, yields an unrelated document that the adapter then caches. When nothing selects a document, the lookup should find nothing and return null. It should not pretend that some arbitrary document matched.

In findDocument(int, long), the filter is built from two optional selectors. A positive parentId adds "Idx=?". Any other parentId adds "State<>?" with the code of ItemState.Delete. A positive address adds the two range terms on Start_Address64 and Stop_Address64. When parentId is not positive and the address is not positive either, only the Delete-state term is left. That term matches every live row, so queryFirst hands back the first live document in whatever order SQLite yields. For findDocument(0, 0), a table holding a live row with Idx 3 and bounds 400 to 600 returns that row, even though 0 lies outside its range and no id was asked for. The documentation above the method says a positive id or a positive address is what selects a document, so this result contradicts the method's own contract.

The one-argument findDocument(long) forwards with parentId 0, so any non-positive address passed to it hits this case. The adapter calls it with a note id and caches the result per index. A note without a page address therefore probably ends up showing an arbitrary document's data.

The fix belongs in findDocument(int, long) itself, since that is where the "neither selector" case arises and both overloads go through it. I considered guarding only findDocument(long). That would leave findDocument(0, 0) returning an arbitrary row for the other caller, which passes a parentId and an address directly. I also considered adding a term that can never match. That would still run a query for no reason and hide the intent. An early return of null before any clause is built is the plainest option. It matches what queryFirst already gives when no row satisfies the filter, so callers that cope with "not found" need nothing new. Whether the adapter's cacheDocument and the manager's lookup handle a null result cleanly still has to be checked. Both probably already do, since a range search for an address outside every document already returns null.

The other combinations keep their behaviour. findDocument(0, 500) still filters on the Delete state and the range and finds the row with bounds 400 and 600. findDocument(7, 0) still selects Idx 7 alone, including a deleted row. findDocument(7, 500) still combines the id with the range. The comment that says a non-positive address adds no range terms stays true. Its path is now only reached with a positive parentId. The one-argument overload's comment needs to say that a non-positive address finds nothing, and the Javadoc gains a sentence on the null result.

A test should insert a live document with bounds 400 and 600. It should then check that findDocument(0) and findDocument(0, 0) return null, that findDocument(500) returns that document, and that findDocument(id, 0) still returns it after updateState has moved it to the Delete state.

@@ -122,10 +122,18 @@
 
 	/**
 	 * A positive parentId selects that row. A positive address selects the document whose range
-	 * holds it; without a parentId, documents in the Delete state are passed over.
+	 * holds it; without a parentId, documents in the Delete state are passed over. When neither
+	 * the id nor the address is positive nothing is selected and null is returned, rather than
+	 * whichever document the table happens to return first.
 	 */
 	public DocumentInfo findDocument(int parentId, long createdTime)
 	{
+		// Without an id or an address the only remaining filter would be the Delete state, which
+		// matches every live document, so there is no document to look up.
+		if (parentId <= 0 && createdTime <= 0)
+		{
+			return null;
+		}
 		ArrayList<String> whereClause = new ArrayList<String>();
 		ArrayList<String> whereParams = new ArrayList<String>();
 		// With a positive parentId the Delete-state filter is not added, so a deleted row can
@@ -156,7 +164,8 @@
 
 	public DocumentInfo findDocument(long createdTime)
 	{
-		// Searches every document not in the Delete state for the range holding the address.
+		// Searches every document not in the Delete state for the range holding the address. A
+		// non-positive address selects nothing and gives null.
 		return findDocument(0, createdTime);
 	}
 
